A knowledge node's statistics (total, finished, wrong and favorited counts, plus the two rates) can only be set once, when the node is built from JSON. After a practice session, the only way to show new counts is to build a new node. That loses the local state the tree depends on: level, order, son, checked, hidden, remarked, tagged and the mode. A partial response would also reset every missing count to zero.

Nodes should be able to take newer server statistics in place. A key that is missing should leave its value alone, and a response for a different node should be refused. The finished, wrong and favorited counts should also be adjustable locally, kept within zero and the total, so the list can update right after an answer.

Today the constructor is the only place that fills the statistics. It sets level, mode, checked and son first. Inside the try block it then reads icid and title with optString, and num, exam_rate, alread_do_rate, finum, fanum and wrnum with optInt. All these fields are private and have no setters, so once the node exists its counts are frozen. The node also carries state that is never sent by the server. The request code builds it with mode 0 and then sets son to true. The list view toggles checked and writes hidden, remarked and tagged. The cell group reads son, remarked, tagged and hidden to draw the row. Rebuilding the node to pick up fresh counts would throw all of that away.

The second weakness is in how the constructor reads counts. Plain optInt returns 0 for a missing key. That is right for a brand-new node, whose fields all start at 0 anyway. It would be wrong for an update that only carries the values that changed, such as a response that reports only wrnum after a wrong-answer session. The update must treat a missing key as "unchanged", not as "zero".

So I move the six statistic reads into one private method, readStats. It uses optInt(key, currentValue) for each field, so a missing or non-numeric value falls back to what the field already holds. This is the standard two-argument overload in org.json, next to the one-argument form the file already calls. The constructor calls readStats right after reading id and title. Every count is still 0 at that moment, so optInt(key, 0) gives exactly what optInt(key) gave before. Constructor behaviour is unchanged for every input: the same values, the same fallbacks, and the same try/catch with its printed stack trace. Each count is still read independently, so one bad count cannot spoil the others. I keep that promise in the comment on readStats, and I trim the constructor comment that spoke of five fields to the two it now covers.

The public refresh method takes a newer JSONObject for the same node. It first compares icid. If the response names a different, non-empty icid, refresh returns false and changes nothing, so a stale or misrouted response cannot overwrite the wrong node's numbers. An absent icid is accepted, because partial updates may leave it out. The title is replaced only when the response carries a non-empty one, so a missing title does not blank the row that the cell group fills with getTitle. Then readStats runs. Level, mode, order, son, checked, hidden, remarked and tagged are never touched. The method returns true when it applied the data.

I considered making the fields non-private or adding plain setters. That would let any caller write any value, including negative counts or a wrong count larger than the total. The counts are only meaningful relative to num. The cell group subtracts the finished count from getModeCount to show what remains, and the list adapter checks getModeCount() > 0. Keeping the fields private and going through two narrow paths keeps the data consistent: refresh for server truth and adjust for local bookkeeping.

For the local path I add adjustFinished, adjustWrong and adjustFavorited. Each takes a signed delta and stores the result through a private clampCount helper, which bounds the value to between 0 and num. A caller that has just seen an answer can bump the finished count by one. It can add one to the wrong count for a miss, or subtract one when a question leaves the wrong list, and toggle favorites the same way. It can do all of this without a network round trip, and the next refresh that carries those keys overwrites the values with the server's. Because getModeCount returns wr in mode 1 and fav in mode 2, the mode-specific count follows these adjustments automatically. An empty wrong list, for example, drops to 0 and the adapter's greater-than-zero check reacts.

One edge case of clamping needs thought. If the server ever reports a wrong or favorited count above num, the next local adjustment, even by zero, pulls it down to num. I accept that: a node cannot have more wrong questions than questions. A refresh does not clamp, though. It stores what the server says, so server data is never silently rewritten on arrival. A node whose num is still 0 will clamp every adjustment to 0, which is also consistent. Overflow from adding a huge delta is not a realistic concern for question counts, so I do not guard against it.

Take a node built from icid "a", num 10, wrnum 3, fanum 2, finum 4, in mode 1. Today getModeCount returns 3. The only way to reflect a new wrong count of 5 is a new node from that JSON. If the new JSON carries only icid and wrnum, that node gets num 0, fav 0 and fn 0, and its checked, hidden and son flags are back to their defaults. With the new lines, refresh with {"icid":"a","wrnum":5} returns true and sets wr to 5. It keeps num 10, fav 2 and fn 4, and leaves the flags and mode alone, so getModeCount returns 5. Refresh with {"icid":"b","wrnum":5} returns false and wr stays 3.

Continuing that example for the local path: adjustWrong(-1) takes wr from 5 to 4 and adjustWrong(20) stops it at 10. adjustFavorited(-5) from fav 2 stops at 0. adjustFinished(1) takes fn from 4 to 5, so getFinishedNum now returns 5.

Nothing callers rely on changes. getCode, getTitle, getFinishedNum, isModeSet, getModeCount, toggleChecked and toString keep their signatures and results. The public fields level, son, hidden, checked, remarked, tagged, order and des are untouched, and the constructor signature and results are the same. I also update the class comment to say the statistics can be refreshed and adjusted, and the finished-count field comment to record the bounds that local adjustment keeps.

Tests should pin down several cases. A node built from full JSON must have the same counts as before. refresh with a partial object must change only the keys it carries. refresh with a mismatched icid must return false and leave every field as it was. refresh with no icid but a non-empty title must update the title. refresh must leave checked, hidden, son and mode untouched. Each adjust method must clamp at both 0 and num. Finally, getModeCount must follow adjustWrong in mode 1 and adjustFavorited in mode 2.

@@ -9,6 +9,11 @@
  * <p>
  * It stores the node identity, display title, aggregate statistics, and local
  * state such as level, selection state, and current practice mode.
+ * </p>
+ * <p>
+ * The statistics can be refreshed in place from a newer server response without
+ * losing the local state, and the finished, wrong and favorited counts can be
+ * adjusted locally right after an answer.
  * </p>
  */
 public final class KnowledgeNode {
@@ -26,7 +31,10 @@
     /** Number of wrong questions of the current node. */
     private int wr;
 
-    /** Number of finished questions of the current node. */
+    /**
+     * Number of finished questions of the current node. Local adjustments keep it, like fav and
+     * wr, between 0 and num.
+     */
     private int fn;
 
     /** Level of the node. */
@@ -66,18 +74,13 @@
         this.mode = mode;
         son = false;
         try {
-            // The opt* getters do not throw, so these five fields are filled even if a later key
+            // The opt* getters do not throw, so these two fields are filled even if a later key
             // fails.
             id = dat.optString("icid");
             title = dat.optString("title");
-            num = dat.optInt("num");
-            level4cat = dat.optInt("exam_rate");
-            alread_do_rate = dat.optInt("alread_do_rate");
-            // optInt gives 0 for a missing or non-numeric count, so each of fn, fav and wr is read
-            // on its own and one bad count does not affect the others.
-            fn = dat.optInt("finum");
-            fav = dat.optInt("fanum");
-            wr = dat.optInt("wrnum");
+            // Every statistic still holds 0 here, so falling back to the current value gives 0
+            // for a missing or non-numeric count, just as a plain optInt would.
+            readStats(dat);
         } catch (Exception e) {
             // The error is only printed, so the caller gets a partly filled node rather than an
             // exception.
@@ -95,6 +98,40 @@
 
     public final int getFinishedNum() {
         return fn;
+    }
+
+    /**
+     * Refreshes the statistics from a newer server response for the same node. Local state
+     * (level, mode, order, son, checked, hidden, remarked, tagged) is kept. A statistic whose key
+     * is missing from dat stays unchanged, and an empty or missing title keeps the current one.
+     *
+     * @return false, without changing anything, if dat names another node by its icid
+     */
+    public final boolean refresh(JSONObject dat) {
+        String newId = dat.optString("icid");
+        if (newId.length() > 0 && !newId.equals(id)) {
+            return false;
+        }
+        String newTitle = dat.optString("title");
+        if (newTitle.length() > 0) {
+            title = newTitle;
+        }
+        readStats(dat);
+        return true;
+    }
+
+    /**
+     * Reads the aggregate statistics from dat. A missing or non-numeric value keeps the current
+     * one, so each of the counts is read on its own and one bad count does not affect the
+     * others.
+     */
+    private void readStats(JSONObject dat) {
+        num = dat.optInt("num", num);
+        level4cat = dat.optInt("exam_rate", level4cat);
+        alread_do_rate = dat.optInt("alread_do_rate", alread_do_rate);
+        fn = dat.optInt("finum", fn);
+        fav = dat.optInt("fanum", fav);
+        wr = dat.optInt("wrnum", wr);
     }
 
     /**
@@ -120,6 +157,30 @@
         }
     }
 
+    /**
+     * Records locally that delta more (or, if negative, fewer) questions are finished, so the
+     * node shows the new count before the next refresh. The result stays between 0 and num.
+     */
+    public final void adjustFinished(int delta) {
+        fn = clampCount(fn + delta);
+    }
+
+    /**
+     * Records locally that delta more (or, if negative, fewer) questions are wrong. The result
+     * stays between 0 and num.
+     */
+    public final void adjustWrong(int delta) {
+        wr = clampCount(wr + delta);
+    }
+
+    /**
+     * Records locally that delta more (or, if negative, fewer) questions are favorited. The
+     * result stays between 0 and num.
+     */
+    public final void adjustFavorited(int delta) {
+        fav = clampCount(fav + delta);
+    }
+
     @Override
     public final String toString() {
         // Includes the wrong and favorited counts but not num or the finished count.
@@ -132,4 +193,12 @@
         checked = !checked;
     }
 
+    /** Bounds a locally adjusted count to between 0 and the total num. */
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > num ? num : value;
+    }
+
 }
